An image ad item shows its close button when the ad is closeable, but tapping the button does nothing, so the user cannot get rid of the ad. Tapping close should hide the whole item, and it should stay closed if the same item is displayed again. A closed item must also not start the shared entrance animation afterwards. The code that creates the item should optionally be told, once per item, that the user closed it, so that it can remove the empty slot. Existing code that creates these items must keep compiling unchanged.

setUpClose makes closeView VISIBLE when ad is non-null and ad!!.isCloseable is true, and INVISIBLE otherwise. In both cases it installs CloseClickListener, whose onClick body is empty. For a closeable ad, the user therefore sees a close button that accepts the tap and then does nothing. The item offers an action that it does not carry out, and nothing in the listener reports the tap to anyone else either.

CloseClickListener is a Kotlin object, so it is a singleton with no reference to the item whose button was tapped. Filling in its body is not enough, because it has no view to hide. I make it an inner class, so each item installs its own instance and onClick can call dismissItem on the enclosing ImageAdItemView. I prefer that to keeping the singleton and walking up from the tapped View to find the root, because that would tie the listener to the layout's nesting.

Hiding means setting the item's root view to GONE. Setting only the image or the close button to GONE would leave the title and the ad label on screen. INVISIBLE on the root would keep its space in the parent layout. GONE lets a parent that wraps its content shrink, but a parent that gives every item a fixed page would still have a blank page. This class cannot solve that by itself, because the container is the one that decides which items exist.

That is why there is also an optional callback, onDismissed, which receives the item. The container can use it to drop the page, move on to the next ad or do nothing. I make it the last constructor parameter with a default of null. The factory that builds the IMAGE_TEXT style passes seven positional arguments, and that call keeps compiling and gets an item that hides itself on close. The class comment says that constructor arguments go straight to the base class, which is not true of this one, so the comment has to change as well.

The item has to remember that it was closed, so I add a dismissed flag that is set in dismissItem and never reset. display() checks it next to the existing null checks and returns before it creates imageLp or binds any view. Today a second display() with a non-null ad and item goes on past that check regardless of any earlier tap. The calculator is still built before the check, as it is now, so nothing changes for code that relies on it existing after an early return.

The flag is also needed for the animation. playAnimation posts a Runnable that sets a listener on adOptions.animation, and that Animation is shared through the options, so setting a listener replaces the one another item may have set. If the user closes the item before the Runnable runs, the hidden item would still take over the shared Animation. I check dismissed at the start of run(), not where the Runnable is posted, because a tap can be handled between the post and the run. One check there covers both a bitmap that arrives after the close and a start that was already queued.

I considered calling clearAnimation on the image when the item closes, and I decided against it. The Animation object is shared, so ending it on the closed item could also end it for another item that is using it. With the root set to GONE, the image is not drawn anyway, so a running animation does no visible harm.

Two example inputs show the difference. With a closeable ad and one tap on close, the present onClick returns at once and the root stays VISIBLE. With the new code the root becomes GONE and onDismissed is called once. With two taps where the second is already queued, the first sets dismissed to true and the second returns at the check, so the callback still runs once and not twice. For an ad that is not closeable, the button stays INVISIBLE and receives no touches, so nothing can be closed by tapping.

The order inside dismissItem matters. The flag is set first, then the view is hidden, and the callback comes last. If the callback calls display() on the same item or removes the view, it sees an item that is already closed. All of this runs on the main thread, because the click and the posted Runnable both run there, so the flag needs no synchronization. It still has to be checked that root views are not reused for new items, since a reused view would start out GONE.

A test should click the close view of a closeable item and assert that the root is GONE and that the callback received that item exactly once, even after a second click. It should then call display() again and assert that the root is still GONE. Another test should close the item while the animation Runnable is pending and check that the image view has no animation afterwards. A last one should build the item with no callback and check that closing it hides the view without an exception.

@@ -33,8 +33,11 @@
 import cn.callalin.android.sdk.advert.view.ImageLoadListener
 
 /**
- * Constructor arguments go straight to the base class; the view must contain image, close, text
- * and adLabel children, and findViews casts them without checks.
+ * Constructor arguments other than [onDismissed] go straight to the base class; the view must
+ * contain image, close, text and adLabel children, and findViews casts them without checks.
+ *
+ * @param onDismissed called once, on the main thread, after the user has closed this item and its
+ * view is hidden, so that the container can remove the slot; without it the item is only hidden.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class ImageAdItemView(
@@ -44,8 +47,15 @@
         adOptions: AdOptions,
         adViewInnerId: Int,
         position: Int,
-        adRequestResult: AdLoader2.AdLoadResult
+        adRequestResult: AdLoader2.AdLoadResult,
+        private val onDismissed: ((ImageAdItemView) -> Unit)? = null
 ) : AbstractAdItemView(view, ad, item, adOptions, adViewInnerId, position, adRequestResult) {
+    /**
+     * Set when the user closes this item and never reset: a later display() binds nothing, and an
+     * animation that is still waiting to start is dropped.
+     */
+    private var dismissed = false
+
     /**
      * Filled by findViews(); the setUp steps and onMeasure dereference these with !!, so findViews
      * must run first.
@@ -76,8 +86,9 @@
         this.sizeCalculator = ImageCalculators.create(adOptions)
         val ad = ad
         val item = item
-        // With no ad or item, nothing is bound: views are not looked up and stay null.
-        if (ad == null || item == null) {
+        // With no ad or item, nothing is bound: views are not looked up and stay null. An item the
+        // user has closed is not bound again either, and its root view stays hidden.
+        if (ad == null || item == null || dismissed) {
             return
         }
         // Starts at WRAP_CONTENT (-2); if no positive image size is ever known the width stays -2,
@@ -167,7 +178,7 @@
     private fun setUpClose() {
         // INVISIBLE rather than GONE keeps the close button's space in the layout.
         closeView!!.visibility = if (ad != null && ad!!.isCloseable) View.VISIBLE else View.INVISIBLE
-        closeView!!.setOnClickListener(CloseClickListener)
+        closeView!!.setOnClickListener(CloseClickListener())
     }
 
     private fun setUpText() {
@@ -200,10 +211,26 @@
     private val text: String?
         get() = item?.title
 
-    private object CloseClickListener : View.OnClickListener {
+    private inner class CloseClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-
-        }
+            dismissItem()
+        }
+    }
+
+    /**
+     * Hides the whole item, not only its image, and tells the container about it. The flag is set
+     * and the view hidden before the callback runs, so the callback sees an item already closed.
+     */
+    private fun dismissItem() {
+        // A second tap may already be queued when the first one hides the view.
+        if (dismissed) {
+            return
+        }
+        dismissed = true
+        // A running animation is not cleared here: the Animation is shared through the options,
+        // and ending it could also end it for another item.
+        view.visibility = View.GONE
+        onDismissed?.invoke(this)
     }
 
     private fun setUpImage() {
@@ -277,6 +304,10 @@
         if (adOptions != null && adOptions!!.animation != null) {
             imageView!!.post(object : Runnable {
                 override fun run() {
+                    // An item closed before this runs must not take over the shared Animation.
+                    if (dismissed) {
+                        return
+                    }
                     // The listener is set on the shared Animation from the options, so it replaces
                     // any listener set earlier on that object; the bitmap is shown when the
                     // animation starts.
